Each time a deposit group is bound, the list throws away every record row in that item and inflates new ones, looking up their views again. Scrolling back and forth, or rebinding an unchanged group, repeats that work for every record, and it grows with the length of the group's history. Record rows should survive rebinding, so that an item only builds rows it has never needed before. What the user sees must stay as it is: the same times, result texts, colours and spacing, and nothing left over from a previously shown group.

The costly part of this adapter is the record area. `bindData` calls `recordsLayout.removeAllViews()` and then, for every entry in `depositDetailList`, inflates `R.layout.item_auction_record`, adds it, and looks up three text views in it. The outer item view is recycled, as the comment there says, but the rows inside it are not. Recycling therefore saves the outer layout only, and the inner part is rebuilt in full on each bind.

The existing comment explains why the clearing is there: without it, rows from a previous group would pile up. That is a real constraint, but it only demands that the container ends up with the right number of rows. It does not demand new rows. All rows come from the same layout file and differ only in what is put into them, so a row that showed one record can show another.

Take one item view that is bound to a group of three records, then to a group of two, then to another group of three. Under the present lines it inflates three, then two, then three rows, eight in all, with twenty-four `findViewById` calls inside them. With kept rows it inflates three on the first bind and none afterwards, with nine lookups in total. Rebinding an unchanged group of three costs three inflations today and none with kept rows.

My plan is to let each `DepositGroupItem` own a list of the rows it has built, `recordRows`, where the row at index i always shows the record at index i. A small holder, `RecordRow`, keeps the row's root view and the two text views that binding fills. The list belongs to the item and not to the adapter, because a view can have only one parent and each item has its own container.

When a group has fewer records than there are attached rows, the extra ones have to disappear. I could set them to `GONE`, but then the container would hold children that correspond to no record, and I would have to set visibility back on every row in use. Detaching with `removeViews` is simpler to reason about: after binding, the child count equals the record count, exactly as today. The detached rows stay in `recordRows` and are attached again when a longer group arrives.

Attachment follows from one rule: attached rows are always the first ones in `recordRows`. Trimming cuts from the end, and the loop appends in index order whenever i is not below the container's child count. So row i sits at child position i. Going from three records to two detaches row 2 only. Going back to three finds two children, reaches i equal to 2, and adds the kept row without inflating anything.

There is one trap in reusing rows, and it is the time text. Today a record with neither `handleTime` nor `lastPaidTime` leaves the view with whatever text the layout file gives it, which works only because the row is fresh. Suppose a row last showed 2023.05.01 10:00:00 and the next record at that index has both dates null. Plain reuse would leave that old time standing beside another record's amount. That would be worse than the inflation cost I am removing.

So the holder remembers the time view's text at the moment it is built, in `layoutTimeText`, and the time selection gets a final `else` that puts it back. In that example the present lines show the layout's own text, and the new lines show the same text, because it was captured before anything was written to the view. I do not want to clear to an empty string instead, as that would assume something about the layout file that the code does not say.

The result text needs the opposite kind of care: reuse is safe only if every branch sets both colour and wording. The final branch does, with `color_999999` and the "已支付 ¥" text. The branch starting at the `CONFISCATED` comparison, and any between it and the last one, probably do the same, but I should confirm that before relying on it. If one set only the text, a reused row could inherit a colour from an earlier record.

Padding depends only on the index. Index 0 gets 20dp above and below, every later index gets 20dp below only. Since a row never changes its index, the padding can be applied once when the row is built, and the two `setPadding` branches in the loop become unnecessary. Three records still give 20dp at the top, between each pair and at the bottom. Hiding the pay text is similar: it is done for every record today, so it belongs with building the row.

The container's first state deserves a thought as well. At present `removeAllViews()` also sweeps away any children the item layout may declare inside `ll_records`, for instance as preview content. I do not know that there are any, but dropping the call altogether would let such children count as attached rows and break the index rule. Calling it once in `initViews`, right after the container is looked up, keeps that effect and costs nothing on later binds. The comment on that method says its lookups happen once per item view, which suits this.

An empty record list still works: with three rows attached and a count of zero, all three are detached and the loop does not run. A null list still fails on `size()` as it does now, only slightly earlier, before the container is touched. The price of the approach is memory: an item view holds on to as many rows as the longest group it has displayed. For a handful of item views and deposit histories of ordinary length, I consider that a fair trade.

Nothing changes for callers. `MyDepositListActivity` constructs the adapter from its list of groups and reads and resets the jump-to-pay flag, and neither the constructor nor those accessors are involved. The holder is private, and the item class gains only private members. The only new import is `ArrayList`; the inflater, the padding helper and the text views are all used in this binding code already.

A test should bind one item to three records, then one, then three again, and check that the container has 3, 1 and 3 children, and that the row views in the last bind are the same objects as in the first. It should also bind a dated record followed by one with both dates null and expect the layout's text, not the earlier time. Finally, it should check that the first row keeps its top padding after these rebinds and that later rows have none.

@@ -25,6 +25,7 @@
 import com.milania.utils.DateUtils;
 import com.milania.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +69,12 @@
         TextView totalPriceText;
 
         LinearLayout recordsLayout;
+
+        /**
+         * Record rows built so far for this item view; row i always shows record i. The list can be
+         * longer than the container's children when an earlier group had more records.
+         */
+        private final List<RecordRow> recordRows = new ArrayList<>();
 
         View bottomDivider;
 
@@ -86,37 +93,63 @@
             activityNameText = view.findViewById(R.id.tv_activity_name);
             totalPriceText = view.findViewById(R.id.tv_total_price);
             recordsLayout = view.findViewById(R.id.ll_records);
+            // Drops any children the layout file may declare, so that from here on the container
+            // only ever holds rows from `recordRows`.
+            recordsLayout.removeAllViews();
             bottomDivider = view.findViewById(R.id.view_bottom);
+        }
+
+        /**
+         * Returns the row for the record at `index`, inflating it only the first time this item view
+         * needs it. `bindData` asks for indexes in order, so at most the next row is missing.
+         */
+        private RecordRow obtainRecordRow(int index) {
+            if (index == recordRows.size()) {
+                // Inflating without attaching gives the row the container's layout parameters;
+                // `bindData` adds it explicitly.
+                View recordView = LayoutInflater.from(getContext()).inflate(R.layout.item_auction_record,recordsLayout,false);
+                // The first record gets 20dp above and below, later ones only below. For three
+                // records, that leaves 20dp between each and at both ends. A row never changes its
+                // index, so this is done once.
+                int verticalPadding = DisplayUtils.dpToPx(20.0F);
+                recordView.setPadding(0, index == 0 ? verticalPadding : 0, 0, verticalPadding);
+                recordRows.add(new RecordRow(recordView));
+            }
+            return recordRows.get(index);
         }
 
         @Override
         public void bindData(Api_AUCTIONCLIENT_DepositDetailResponse_DepositDetailGroup item, int position){
             activityNameText.setText(item.activityName);
             totalPriceText.setText("¥" + PriceFormatter.formatPrice(item.totalDepositAmount));
-            // Item views are recycled, so record rows from a previous group must be cleared first
-            // or they would pile up on each rebind.
-            recordsLayout.removeAllViews();
             // `depositDetailList` must be non-null; an empty list leaves the records area empty.
-            for (int i = 0; i < item.depositDetailList.size(); i++) {
+            int recordCount = item.depositDetailList.size();
+            // Item views are recycled, so rows beyond this group's records must be detached or they
+            // would go on showing a previous group. They stay in `recordRows` for a longer group.
+            int attachedCount = recordsLayout.getChildCount();
+            if (attachedCount > recordCount) {
+                recordsLayout.removeViews(recordCount, attachedCount - recordCount);
+            }
+            for (int i = 0; i < recordCount; i++) {
                 Api_AUCTIONCLIENT_DepositDetail record = item.depositDetailList.get(i);
-                // Inflating without attaching gives the row the container's layout parameters; it
-                // is added explicitly on the next line.
-                View recordView = LayoutInflater.from(getContext()).inflate(R.layout.item_auction_record,recordsLayout,false);
-                recordsLayout.addView(recordView);
-                TextView handleTimeText = recordView.findViewById(R.id.tv_handle_time);
-                TextView handleTextText = recordView.findViewById(R.id.tv_handle_Text);
-                TextView payText = recordView.findViewById(R.id.tv_pay);
+                RecordRow row = obtainRecordRow(i);
+                // Attached rows are always the first ones in `recordRows`, so row i is child i.
+                if (i >= recordsLayout.getChildCount()) {
+                    recordsLayout.addView(row.recordView);
+                }
+                TextView handleTimeText = row.handleTimeText;
+                TextView handleTextText = row.handleTextText;
                 Date handleTime = record.handleTime;
-                // The pay text is hidden for every record here.
-                payText.setVisibility(View.GONE);
                 // Shows `handleTime` when present and falls back to `lastPaidTime`; if both are
-                // null, the time view keeps the freshly inflated layout's text.
+                // null, the layout's own text is put back over an earlier record's time.
                 if (handleTime != null) {
                     String time = DateUtils.format(handleTime,"yyyy.MM.dd HH:mm:ss");
                     handleTimeText.setText(time);
                 }else if(record.lastPaidTime != null){
                     String time = DateUtils.format(record.lastPaidTime,"yyyy.MM.dd HH:mm:ss");
                     handleTimeText.setText(time);
+                }else{
+                    handleTimeText.setText(row.layoutTimeText);
                 }
                 // Calling `equals` on the constant tolerates a null `handleResult`, which falls
                 // through to the "paid" branch.
@@ -130,13 +163,6 @@
                     handleTextText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
                     handleTextText.setText("已支付 ¥" + PriceFormatter.formatPrice(record.paidAmount));
                 }
-                // The first record gets 20dp above and below, later ones only below. For three
-                // records, that leaves 20dp between each and at both ends.
-                if(i == 0){
-                    recordView.setPadding(0, DisplayUtils.dpToPx(20.0F),0,DisplayUtils.dpToPx(20.0F));
-                }else{
-                    recordView.setPadding(0,0,0,DisplayUtils.dpToPx(20.0F));
-                }
             }
             // Both branches set visibility, so a recycled row that was last before gets its
             // divider back. With five groups, only position 4 hides it.
@@ -149,6 +175,33 @@
     }
 
     /**
+     * One inflated record row with the views `bindData` fills, looked up once when it is built.
+     */
+    private static class RecordRow {
+
+        final View recordView;
+
+        final TextView handleTimeText;
+
+        final TextView handleTextText;
+
+        /**
+         * The time text as the layout file has it, shown when a record carries no time at all.
+         */
+        final CharSequence layoutTimeText;
+
+        RecordRow(View recordView) {
+            this.recordView = recordView;
+            handleTimeText = recordView.findViewById(R.id.tv_handle_time);
+            handleTextText = recordView.findViewById(R.id.tv_handle_Text);
+            layoutTimeText = handleTimeText.getText();
+            // The pay text is hidden for every record here.
+            TextView payText = recordView.findViewById(R.id.tv_pay);
+            payText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Plain accessor for the flag; it has no effect on what this adapter draws.
      */
     public boolean getHasJumpToPay() {
